Once a Facebook session is valid, `login` reports success at once, whatever permissions the caller asks for. A caller that first signed in with the default "email" and later asks for something like "publish_stream" gets a success callback. The token it receives was never granted that permission, and nothing signals the gap.

Login should only succeed silently when the current session already holds everything requested. Otherwise it should run authorization for the missing permissions. The granted permissions should survive restarts alongside the token, and callers should be able to ask what the session currently holds.

Today `login` has three branches. If `session` or `callback` is null it reports "Missing parameters". If the session is not valid, it builds the permission list, making sure "email" is in it, and calls `session.authorize`. In every other case it calls `callback.loginSuccess(session)` directly. That last branch never looks at `permissions`. The caller's request is only read on the path where authorization runs anyway, so a valid session answers every request the same way.

The cause is that the class never records what a token was granted. `save` writes only "access_token" and "expires_in". `restore` reads only those two keys. So even if `login` wanted to compare the request with the grant, there is nothing to compare against. The fix therefore has two halves. I need to keep a record of granted permissions next to the token, in memory and in the "facebook-session" preferences. Then `login` can use that record to decide between reusing the session and authorizing again.

For the in-memory record I'll add a static `Set<String>` field called `grantedPermissions`, next to `session` and `singleSignOn`. A set fits because the only question asked of it is containment, and permission names have no meaningful order. The field is final and cleared in place rather than reassigned. That keeps `restore` and the login listener working on one object.

For storage I'll add a third key, "permissions", holding the names joined with commas. The two existing keys and their meanings stay as they are, so credentials already on a device still load. Facebook permission names never contain commas, so a plain join and split is enough. I'll skip empty pieces when reading, so a stored empty string loads as an empty set.

Older saved data has a token and expiry but no "permissions" key. If I loaded that as an empty set, every restored session would force a new dialog on the next `login`, even for the plain "email" request. That would be a visible regression. Every login this class has ever run requested "email", because the list is always normalised to include it. So when the key is missing, I load `{"email"}`. With that, `login(activity, cb)` on a restored legacy session still succeeds without a dialog, exactly as now. Any wider request still triggers authorization.

In `login`, the "email" normalisation moves out of the invalid-session branch into a private helper, `withEmail`. Its result, `requested`, is computed before the branch chain. The chain then keeps its shape. The first branch still reports "Missing parameters". The second now runs when the session is invalid or when `grantedPermissions` does not contain every entry of `requested`. The final `else` still calls `loginSuccess`. Keeping the if/else-if/else layout means the listener and the `authorize` calls stay where they are, at the same indentation. The only change there is that the `authorize` calls receive `requested`. The helper keeps the existing rule: null gives `{"email"}`, and a list without "email" gets it appended at the end. I'll move the existing example comment onto the helper so it stays true.

I also considered checking the request inside the final `else` and recursing into authorization from there. That would split one decision across two branches. Folding the check into the `else if` condition keeps a single place that decides "reuse or authorize".

Two values need care because the anonymous `DialogListener` captures them. `requested` has to be final. The parameter `permissions` is reassigned in the current code and can't be captured, which is the reason for a separate local. `wasValid` records whether the session was valid before authorization started, and it is used in `onComplete`. If the session was not valid, this is a fresh login and the old grant no longer describes the new token, so the set is cleared before the requested names go in. If the session was valid, we are extending it, and the earlier grants still hold, so the requested names are added to the existing ones. Then `save(activity)` runs before `loginSuccess`, as it does now. The comment there will mention permissions as well as the token. On cancel or error the set is left alone, which is right, because the previous token and its grant remain in place.

Here is the motivating example. The restored session is valid, `grantedPermissions` is `{"email"}`, and the caller passes `{"publish_stream"}`. Under the current code the third branch fires and `loginSuccess` is called immediately, with a token that lacks "publish_stream". Under the new code `requested` is `{"publish_stream", "email"}`. `containsAll` is false, so `authorize` runs with that array. On completion the set becomes `{"email", "publish_stream"}` and is saved under "permissions" as a comma-joined string (the order of the names is unspecified). A second `login` with `{"publish_stream"}` then finds both names and succeeds without a dialog.

Now the common case, `login(activity, cb)` with a valid session whose record includes "email". `requested` is `{"email"}`, `containsAll` is true, and the `else` branch calls `loginSuccess`, the same as today. With an invalid session, the behaviour matches today's except for the set bookkeeping in `onComplete`.

A few smaller places follow from this. `save` writes the joined set alongside the two existing keys, and `editor.commit()` still supplies its return value. `restore` loads the set after the token and expiry, inside the guard that already returns false for a null session or the placeholder app id. Its Javadoc should say what a missing "permissions" key becomes. `clear` already wipes the whole preferences file, so the stored permissions go with it. Its comment currently says only token and expiry are removed, which becomes false, so I'll update it. I'll also note that the in-memory record, like the session, keeps its values. The header comment's summary of `login` needs the same correction.

Callers should be able to ask what the session holds without trying a login. I'll add `getGrantedPermissions`, which returns an unmodifiable copy so the record can't be changed from outside. I'll also add `hasPermissions(String...)`, which is true only when `isValid()` holds and every named permission is in the record. A null argument asks for nothing, so it depends only on validity. Neither method changes anything existing. The two `login` signatures are unchanged, so existing callers compile and behave as before wherever the session already covers what they request.

On edge cases: `withEmail` compares with `"email".equals(perm)`, so a null element in the caller's array no longer throws during normalisation. The new `Arrays.asList` containment check accepts nulls too. A null `callback` still reaches `callback.loginError` in the first branch as it does now; that is outside this change. The placeholder-app-id guard at the top of `login` is untouched. `wasValid` is computed as `session != null && session.isSessionValid()`, so it is safe to evaluate before the null check.

A test should pin down the following. A valid session recorded with `{"email"}`, asked for `{"publish_stream"}`, calls `authorize` with `{"publish_stream", "email"}` and does not call `loginSuccess` first. After `onComplete` the record holds both names and survives a `save`/`restore` round trip. A restore from preferences with no "permissions" key yields `{"email"}` and lets a default `login` succeed without authorization. Completing a login that started from an invalid session replaces the old record rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one static Facebook session for the app and keeps its access token and expiry in the
  * "facebook-session" preferences. initialize creates the session once and restores saved
- * credentials. login reuses a valid session or opens authorization with "email" among the
- * requested permissions, and it saves credentials before reporting success. While appId is the
+ * credentials. login reuses a valid session only when the permissions recorded for it cover the
+ * request; otherwise it opens authorization with "email" among the requested permissions, and it
+ * saves credentials and granted permissions before reporting success. While appId is the
  * placeholder value, getSession returns null and restore and save return false. login then also
  * refuses any activity other than SwarmMainActivity.
  */
@@ -18,6 +19,11 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwarmFacebook {
   /**
    * Set only by initialize; compared against the placeholder by isDefaultAppId.
@@ -30,6 +36,11 @@
    * Chooses which authorize overload login uses.
    */
   private static boolean singleSignOn = false;
+
+  /**
+   * Permissions the current token is known to carry; kept with the token in "facebook-session".
+   */
+  private static final Set<String> grantedPermissions = new HashSet<String>();
 
   public static abstract class FacebookLoginCB {
     public abstract void loginSuccess(Facebook session);
@@ -50,7 +61,8 @@
   }
 
   /**
-   * Removes only the stored token and expiry; the in-memory session keeps its values.
+   * Removes the stored token, expiry and granted permissions; the in-memory session and the
+   * permissions recorded for it keep their values.
    */
   public static void clear(Context context) {
     SharedPreferences.Editor editor = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
@@ -65,6 +77,24 @@
   public static Facebook getSession() {
     // Return null if using the default appId
     return isDefaultAppId() ? null : session;
+  }
+
+  /**
+   * Returns a read-only copy of the permissions recorded for the current token.
+   */
+  public static Set<String> getGrantedPermissions() {
+    return Collections.unmodifiableSet(new HashSet<String>(grantedPermissions));
+  }
+
+  /**
+   * True when the session is valid and every named permission has been granted to it.
+   */
+  public static boolean hasPermissions(String... permissions) {
+    if (!isValid())
+      return false;
+    if (permissions == null)
+      return true;
+    return grantedPermissions.containsAll(Arrays.asList(permissions));
   }
 
   public static void initialize(Context context, String appId) {
@@ -97,30 +127,16 @@
       return;
     }
 
+    final String[] requested = withEmail(permissions);
+    final boolean wasValid = session != null && session.isSessionValid();
+
     if (session == null || callback == null) {
       callback.loginError("Missing parameters");
-    } else if (!session.isSessionValid()) {
-      if (permissions == null) {
-        // With no permissions given, only "email" is requested.
-        permissions = new String[] { "email" };
+    } else if (!wasValid || !grantedPermissions.containsAll(Arrays.asList(requested))) {
+      if (wasValid) {
+        log("requesting permissions the current session lacks");
       }
-      
-      boolean hasEmail = false;
-      for (String perm : permissions) {
-        if (perm.equals("email")) {
-          hasEmail = true;
-          break;
-        }
-      }
-      
-      // Appends "email" when missing, so {"publish_stream"} becomes {"publish_stream", "email"}.
-      if (!hasEmail) {
-        String[] newPerms = new String[permissions.length + 1];
-        System.arraycopy(permissions, 0, newPerms, 0, permissions.length);
-        newPerms[permissions.length] = "email";
-        permissions = newPerms;
-      }
-      
+
       Facebook.DialogListener listener = new Facebook.DialogListener() {
 
         @Override
@@ -130,7 +146,12 @@
 
         @Override
         public void onComplete(Bundle values) {
-          // Saved before reporting success so a later restore finds the token.
+          // A fresh login starts a new grant; extending a valid session adds to what it held.
+          if (!wasValid) {
+            grantedPermissions.clear();
+          }
+          grantedPermissions.addAll(Arrays.asList(requested));
+          // Saved before reporting success so a later restore finds the token and permissions.
           save(activity);
           callback.loginSuccess(session);
         }
@@ -147,10 +168,10 @@
       };
 
       if (singleSignOn) {
-        session.authorize(activity, permissions, listener);
+        session.authorize(activity, requested, listener);
       } else {
         // A request code of -1 makes the SDK use its login dialog instead of single sign-on.
-        session.authorize(activity, permissions, -1, listener);
+        session.authorize(activity, requested, -1, listener);
       }
 
     } else {
@@ -159,7 +180,8 @@
   }
 
   /**
-   * Missing keys load as a null token and 0 expiry; the return value says whether the loaded
+   * Missing keys load as a null token, 0 expiry and only "email" as granted; the return value
+   * says whether the loaded
    * credentials form a valid session.
    */
   public static boolean restore(Context context) {
@@ -170,6 +192,7 @@
     SharedPreferences sp = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
     session.setAccessToken(sp.getString("access_token", null));
     session.setAccessExpires(sp.getLong("expires_in", 0));
+    loadPermissions(sp.getString("permissions", null));
 
     return session.isSessionValid();
   }
@@ -188,7 +211,54 @@
     SharedPreferences.Editor editor = context.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
     editor.putString("access_token", session.getAccessToken());
     editor.putLong("expires_in", session.getAccessExpires());
+    editor.putString("permissions", joinPermissions(grantedPermissions));
     return editor.commit();
   }
 
+  /**
+   * Returns the permissions login requests: "email" alone when none are given, otherwise the
+   * given ones with "email" appended when missing, so {"publish_stream"} becomes
+   * {"publish_stream", "email"}.
+   */
+  private static String[] withEmail(String[] permissions) {
+    if (permissions == null) {
+      return new String[] { "email" };
+    }
+
+    for (String perm : permissions) {
+      if ("email".equals(perm)) {
+        return permissions;
+      }
+    }
+
+    String[] newPerms = new String[permissions.length + 1];
+    System.arraycopy(permissions, 0, newPerms, 0, permissions.length);
+    newPerms[permissions.length] = "email";
+    return newPerms;
+  }
+
+  private static String joinPermissions(Set<String> permissions) {
+    StringBuilder sb = new StringBuilder();
+    for (String perm : permissions) {
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(perm);
+    }
+    return sb.toString();
+  }
+
+  private static void loadPermissions(String stored) {
+    grantedPermissions.clear();
+    if (stored == null) {
+      // Credentials saved without a permission list came from a login that always asked for "email".
+      grantedPermissions.add("email");
+      return;
+    }
+
+    for (String perm : stored.split(",")) {
+      if (perm.length() > 0)
+        grantedPermissions.add(perm);
+    }
+  }
+
 }
